The grid's rules are only checked in one direction. Every attack case uses a horizontal ship, and the deployment case checks the right edge and a negative row but never the bottom edge, the last column or the corner. It also never checks turning a ship between directions. Sinking is checked for the patrol boat alone, so nothing shows that each ship sinks on its own last cell and leaves the others afloat. A bug in the vertical branch or at the far edges would pass today. The rule tests should cover both directions, every edge and every ship.

The rule tests build a bare `Player` and work on its `Grid` directly, which is the right level for the grid's own rules. The attack test places the patrol boat horizontally at (3,3) and (4,3). It checks miss, already, hit and sunk. The deployment test looks at `coveredCells` and `isValidDeployment` for a four-cell ship running off the right edge from column 8. It also looks at a vertical start at row -1, at one overlap with a vertical carrier, at the carrier moving over its own cells, and at a redeploy that frees (0,4). Every sinking seen is horizontal, and every off-grid case except the row -1 start runs to the right.

That leaves the vertical direction mostly untested. The carrier is deployed vertically, but nothing checks the cells a vertical ship covers. Nothing checks the bottom edge or that a vertical ship sinks. Code that turns a direction into a step along x or y is the kind of place where one branch can be wrong while the other is fine. The current tests would still pass.

I want to widen what the tests pin down. I do not want to restructure them. The existing cases stay as they are, and every assertion in them keeps its meaning. Where I touch a case, I only add checks after or around what is there. One place needs more care. The `isReadyAllShips` loop becomes a braced block so that readiness is also checked as false before each deployment. The final check for true stays after the loop.

In the attack test, the patrol boat's sinking is asserted by the return value only. I add `assertTrue(patrol.isSunk())` after the sinking attack. I also check that both of its cells then answer `ATTACK_ALREADY`. Then the four-cell ship goes down the last column from (9,6) to (9,9). Attacks at (9,6), (9,7) and (9,8) each give `ATTACK_HIT` while the ship stays afloat. A miss at (8,9) in between changes nothing. The attack at (9,9) gives `ATTACK_SUNK`. So a vertical ship is sunk by its own last cell, in the corner of the grid, which also exercises the highest index in both directions at once.

The attack test never shows that a whole empty grid behaves the same everywhere. A new case walks all 100 cells in the same `i % 10, i / 10` order the other tests use. Each cell starts unattacked, answers `ATTACK_MISS` and is then marked attacked. A second pass over all 100 cells gets `ATTACK_ALREADY` for each. Cells on the edges and corners get the same rule as (0,0), which is the only empty cell tried today.

Sinking every ship is the other gap. A new case lays ship i along row i from column 0, the same layout the deployment test uses. For each ship it takes the cells from `coveredCells`, so it never needs to hard-code the sizes of the middle ships. It checks that the cell just past the ship's end misses. It checks that every cell but the last is occupied by that ship and answers `ATTACK_HIT` with the ship still afloat. The last cell must answer `ATTACK_SUNK`. After each sinking, exactly the ships with index up to i are sunk. This fails if a hit on one ship counts toward another, or if sinking is decided by the total number of hits.

For the deployment test I mirror the right-edge block downwards. With the four-cell ship going down from (0,8), index 1 is (0,9) and index 2 is null, the same shape as the horizontal case. The placement is refused, while a start at row 6 is accepted. A negative column going right is refused, matching the negative row going down already checked. The patrol boat fits at (9,8) going down and at (8,9) going right. From (9,9) it is refused in both directions, because its second cell would be off the grid either way.

Next to the existing overlap check, I add the vertical form. The carrier covers (0,0) to (0,4), so the four-cell ship going down from (0,3) would share (0,3) and (0,4) and must be refused. The existing comment says a ship's own cells do not block its move, and the next assertion shows this for a shift down one row. I add the turning form of the same rule. The carrier laid across from (0,0) shares only its own (0,0) and must be accepted.

The redeploy check today looks only at (0,4) emptied and (5,0) taken. A redeploy that cleared one old cell and left the rest would pass. I keep both assertions and add a loop over the whole old and new lines. Cells (0,0) to (0,4) must all be empty after the carrier moves across from (1,0), and (1,0) to (5,0) must all hold the carrier. The comment above is widened to say so, since it currently names only the two single cells.

Turning at the edge gets its own case. With the carrier down the last column from (9,0), turning it across at the same start is refused, because it would cover columns 9 to 13. Starting across from (5,0) is accepted, though it touches the carrier's own (9,0). Down from (9,5) reaches row 9 and is accepted; down from (9,6) would reach row 10 and is refused. After it is laid across the last row from (5,9), cells (9,0) to (9,4) are empty and (5,9) to (9,9) hold it. A four-cell ship down column 3 from row 6 is then accepted. It is two columns clear of the carrier, so no rule about touching ships can affect the answer.

I also want `coveredCells` pinned down in order and length for a ship placed away from the edges. A new case asks for the carrier's cells from (2,3) in both directions. Across must give (2,3) to (6,3) and down must give (2,3) to (2,7), five cells each in that order. A grid that computes its cells by flipping x and y, or that counts backwards, would fail here. The case ends by checking that no cell holds a ship, so asking for the covered cells places nothing.

Two inputs show the difference. Take the four-cell ship going down from (0,8). Under the present tests nothing is asked about it at all. Under the new checks, the second cell must be the same object as `getCell(0, 9)`, the third must be null, and the placement must be refused. Take the attack at (9,9) after the three hits on the vertical ship. Today no test reaches that case. Now it must answer `ATTACK_SUNK` and flip `isSunk` to true, with the earlier hits and the miss at (8,9) leaving it false.

There are a few edge cases in the new checks themselves. The all-ships case relies on each ship being at most nine cells long, so the cell past its end is still on the grid. The existing tests already show the longest ship, the carrier, is five. The empty-grid case assumes a fresh `Player` grid starts with no cell attacked. The attack test already relies on that when (0,0) first answers a miss. The refused start at column -1 assumes a null first cell makes the placement invalid, the same way the refused row -1 case does today.

Nothing outside this test class changes. No production method is called in a new way. Every call in the new cases is one the existing tests already make: `deploy`, `coveredCells`, `isValidDeployment`, `tryAttack`, `isSunk`, `wasAttacked`, `getOccupyingShip`, `isReadyAllShips` and `getCell`. The class comment at the top still describes the tests correctly, since they still run on a bare `Player` and through `Play.battle`.

@@ -47,6 +47,62 @@
 		assertEquals(Cell.ATTACK_ALREADY, grid.getCell(3, 3).tryAttack());
 		assertFalse(patrol.isSunk());
 		assertEquals(Cell.ATTACK_SUNK, grid.getCell(4, 3).tryAttack());
+		assertTrue(patrol.isSunk());
+		// A sunk ship's cells are spent like any other attacked cell.
+		assertEquals(Cell.ATTACK_ALREADY, grid.getCell(4, 3).tryAttack());
+		assertEquals(Cell.ATTACK_ALREADY, grid.getCell(3, 3).tryAttack());
+
+		// The four-cell ship stands in the last column from (9,6) down to (9,9): a vertical ship
+		// sinks on its last cell, here the corner, just as a horizontal one does.
+		Ship fourCell = owner.getShips()[1];
+		grid.deploy(fourCell, 9, 6, Ship.VERTICAL);
+		for(int y = 6; y < 9; y++) {
+			assertEquals(Cell.ATTACK_HIT, grid.getCell(9, y).tryAttack());
+			assertFalse(fourCell.isSunk());
+		}
+		assertEquals(Cell.ATTACK_MISS, grid.getCell(8, 9).tryAttack());
+		assertFalse(fourCell.isSunk());
+		assertEquals(Cell.ATTACK_SUNK, grid.getCell(9, 9).tryAttack());
+		assertTrue(fourCell.isSunk());
+	}
+
+	@Test
+	public void emptyGridMissesEveryCellOnceAndThenRefusesIt() {
+		Grid grid = new Player("You").getGrid();
+		// Edges and corners follow the same rule as (0,0).
+		for(int i = 0; i < 100; i++) {
+			Cell cell = grid.getCell(i % 10, i / 10);
+			assertFalse(cell.wasAttacked());
+			assertEquals(Cell.ATTACK_MISS, cell.tryAttack());
+			assertTrue(cell.wasAttacked());
+		}
+		for(int i = 0; i < 100; i++)
+			assertEquals(Cell.ATTACK_ALREADY, grid.getCell(i % 10, i / 10).tryAttack());
+	}
+
+	@Test
+	public void everyShipSinksOnItsOwnLastCellAndNoSooner() {
+		Player owner = new Player("You");
+		Grid grid = owner.getGrid();
+		Ship[] ships = owner.getShips();
+		// Ship i lies along row i from column 0.
+		for(int i = 0; i < ships.length; i++)
+			grid.deploy(ships[i], 0, i, Ship.HORIZONTAL);
+
+		for(int i = 0; i < ships.length; i++) {
+			Cell[] cells = grid.coveredCells(ships[i], 0, i, Ship.HORIZONTAL);
+			// The cell just past the ship's end is open water.
+			assertEquals(Cell.ATTACK_MISS, grid.getCell(cells.length, i).tryAttack());
+			for(int j = 0; j < cells.length - 1; j++) {
+				assertSame(ships[i], cells[j].getOccupyingShip());
+				assertEquals(Cell.ATTACK_HIT, cells[j].tryAttack());
+				assertFalse(ships[i].isSunk());
+			}
+			assertEquals(Cell.ATTACK_SUNK, cells[cells.length - 1].tryAttack());
+			// Sinking one ship leaves every later one afloat.
+			for(int k = 0; k < ships.length; k++)
+				assertEquals("ship " + k, k <= i, ships[k].isSunk());
+		}
 	}
 
 	@Test
@@ -62,21 +118,87 @@
 		assertFalse(grid.isValidDeployment(ships[1], 8, 0, Ship.HORIZONTAL));
 		assertFalse(grid.isValidDeployment(ships[1], 0, -1, Ship.VERTICAL));
 		assertTrue(grid.isValidDeployment(ships[1], 6, 0, Ship.HORIZONTAL));
+		// The same holds down the grid: from row 8, index 1 is (0,9) and index 2 is null.
+		cells = grid.coveredCells(ships[1], 0, 8, Ship.VERTICAL);
+		assertSame(grid.getCell(0, 9), cells[1]);
+		assertNull(cells[2]);
+		assertFalse(grid.isValidDeployment(ships[1], 0, 8, Ship.VERTICAL));
+		assertFalse(grid.isValidDeployment(ships[1], -1, 0, Ship.HORIZONTAL));
+		assertTrue(grid.isValidDeployment(ships[1], 0, 6, Ship.VERTICAL));
+		// The patrol boat fits in the last column and the last row, but not pointing off the corner.
+		assertTrue(grid.isValidDeployment(ships[4], 9, 8, Ship.VERTICAL));
+		assertTrue(grid.isValidDeployment(ships[4], 8, 9, Ship.HORIZONTAL));
+		assertFalse(grid.isValidDeployment(ships[4], 9, 9, Ship.VERTICAL));
+		assertFalse(grid.isValidDeployment(ships[4], 9, 9, Ship.HORIZONTAL));
 
 		grid.deploy(ships[0], 0, 0, Ship.VERTICAL);
 		assertFalse(grid.isValidDeployment(ships[1], 0, 4, Ship.HORIZONTAL));
+		// Going down from (0,3) it would share (0,3) and (0,4) with the carrier.
+		assertFalse(grid.isValidDeployment(ships[1], 0, 3, Ship.VERTICAL));
 		// A ship's own cells do not block its move: the carrier may shift down one row over
 		// itself.
 		assertTrue(grid.isValidDeployment(ships[0], 0, 1, Ship.VERTICAL));
-		// Redeploying frees the old cells: (0,4) empties while (5,0) is taken.
+		// Nor do they block a turn: across from (0,0) it shares only its own (0,0).
+		assertTrue(grid.isValidDeployment(ships[0], 0, 0, Ship.HORIZONTAL));
+		// Redeploying frees the old cells: (0,4) empties while (5,0) is taken, and so does the
+		// whole old column (0,0) to (0,4) while the whole new row (1,0) to (5,0) is taken.
 		grid.deploy(ships[0], 1, 0, Ship.HORIZONTAL);
 		assertNull(grid.getCell(0, 4).getOccupyingShip());
 		assertSame(ships[0], grid.getCell(5, 0).getOccupyingShip());
+		for(int i = 0; i < 5; i++) {
+			assertNull(grid.getCell(0, i).getOccupyingShip());
+			assertSame(ships[0], grid.getCell(1 + i, 0).getOccupyingShip());
+		}
 
 		assertFalse(grid.isReadyAllShips());
-		for(int i = 1; i < ships.length; i++)
+		// The grid is not ready until the last ship is down.
+		for(int i = 1; i < ships.length; i++) {
+			assertFalse(grid.isReadyAllShips());
 			grid.deploy(ships[i], 0, i, Ship.HORIZONTAL);
+		}
 		assertTrue(grid.isReadyAllShips());
+	}
+
+	@Test
+	public void shipTurnsOnlyWhereItsNewLineStaysOnTheGrid() {
+		Player owner = new Player("You");
+		Grid grid = owner.getGrid();
+		Ship[] ships = owner.getShips();
+		Ship carrier = ships[0];
+		// Five cells from (9,0) fit down the last column but run off it going right.
+		grid.deploy(carrier, 9, 0, Ship.VERTICAL);
+		assertFalse(grid.isValidDeployment(carrier, 9, 0, Ship.HORIZONTAL));
+		assertTrue(grid.isValidDeployment(carrier, 5, 0, Ship.HORIZONTAL));
+		assertTrue(grid.isValidDeployment(carrier, 9, 5, Ship.VERTICAL));
+		assertFalse(grid.isValidDeployment(carrier, 9, 6, Ship.VERTICAL));
+
+		// Turning it into the last row from (5,9) frees the whole column.
+		grid.deploy(carrier, 5, 9, Ship.HORIZONTAL);
+		for(int i = 0; i < 5; i++) {
+			assertNull(grid.getCell(9, i).getOccupyingShip());
+			assertSame(carrier, grid.getCell(5 + i, 9).getOccupyingShip());
+		}
+		// Column 3 stays clear of it, while column 7 crosses it at (7,9).
+		assertTrue(grid.isValidDeployment(ships[1], 3, 6, Ship.VERTICAL));
+		assertFalse(grid.isValidDeployment(ships[1], 7, 6, Ship.VERTICAL));
+	}
+
+	@Test
+	public void coveredCellsRunFromTheStartAlongTheShip() {
+		Player owner = new Player("You");
+		Grid grid = owner.getGrid();
+		Ship carrier = owner.getShips()[0];
+		Cell[] across = grid.coveredCells(carrier, 2, 3, Ship.HORIZONTAL);
+		Cell[] down = grid.coveredCells(carrier, 2, 3, Ship.VERTICAL);
+		assertEquals(5, across.length);
+		assertEquals(5, down.length);
+		for(int i = 0; i < 5; i++) {
+			assertSame(grid.getCell(2 + i, 3), across[i]);
+			assertSame(grid.getCell(2, 3 + i), down[i]);
+		}
+		// Working out the cells places nothing.
+		for(int i = 0; i < 100; i++)
+			assertNull(grid.getCell(i % 10, i / 10).getOccupyingShip());
 	}
 
 	@Test
